Tapping a route group row right after the list has been refreshed, or while a row is animating out, can crash the screen. The adapter asks for the row's item at an index that is not valid at that moment. A tap on a row that no longer maps to an item should simply be ignored. Rows that are properly laid out should still report their current group.

Today `onBindViewHolder` attaches a fresh click listener to `layAgency` on every bind. When tapped, that listener calls `agencySelect.onAgencyClick(getObjectAtIndex(holder.getAdapterPosition()))`. Reading the position at click time is right, because a moved row maps to its current item. But `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed. It also does so after `notifyDataSetChanged()` until the next layout pass. `updateGroupList` calls exactly that, and the fragment uses it to refresh the groups. So a tap in that window reaches `getObjectAtIndex(-1)`, which is `ArrayList.get(-1)`, and the app throws `IndexOutOfBoundsException`.

An example: the adapter shows three groups and the fragment calls `updateGroupList` with two. The user taps a row before the next layout. Under the present lines the position is -1 and the tap crashes the activity. Under the new lines the handler sees `NO_POSITION` and returns, so the tap does nothing. Once layout completes, tapping the second row yields position 1. That still hands the second group of the new list to `onAgencyClick`, the same as today.

I also check the position against `enterPriseDataList.size()`. Once a position is valid it should be in range, but the list is held by reference. The fragment probably passes its own list object, so it can change size outside the adapter's notifications. Returning quietly in that case costs nothing and keeps the tap handler from ever indexing past the end.

I also move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, where it is attached once per holder. The handler depends only on the holder's live position, never on anything captured at bind time. So binding has no reason to rebuild it, and keeping the position check beside the view it guards makes that dependency plain. `ViewHolder` is an inner class, so it can reach `agencySelect`, `getObjectAtIndex` and `enterPriseDataList` directly. It calls its own `getAdapterPosition()`, the same call the adapter already uses. The comment about reading the position at click time moves with the listener, and I extend it to explain the `NO_POSITION` case.

Behaviour a caller can notice changes only for taps that used to crash. `agencySelect` is still called without a null check, as the setter's documentation requires, and text and icon binding stay as they are. A test should do the following. Bind rows, call `updateGroupList` with a shorter list, then perform a click before layout; the listener must not fire and nothing must throw. After layout, clicking a row must still deliver the group at that row's current index.

@@ -67,15 +67,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.layAgency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, not captured at bind time. A row that moved
-                // after binding therefore still maps to its current item.
-                agencySelect.onAgencyClick(getObjectAtIndex(holder.getAdapterPosition()));
-            }
-        });
-
         holder.tv_route_group_name.setText(enterPriseDataList.get(position).getRouteGroup());
         // The icon URL goes through replaceUrl before Glide loads it.
         String routeGroupIconUrl = ConstantData.replaceUrl(enterPriseDataList.get(position).getRouteGroupIconURL());
@@ -101,6 +92,21 @@
             layAgency=itemView.findViewById(R.id.layAgency);
             checkMark=itemView.findViewById(R.id.checkmark);
 
+            // The listener is attached once per holder and reads the position at click time, not
+            // at bind time. A row that moved after binding therefore still maps to its current item.
+            layAgency.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or while a full data set change
+                    // is waiting for the next layout pass; the row has no item to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= enterPriseDataList.size()) {
+                        return;
+                    }
+                    agencySelect.onAgencyClick(getObjectAtIndex(position));
+                }
+            });
+
         }
     }
 }
